When the pay server answers with one of the idcard_* states, the anti-addiction dialog opens, but the caller's callback is never invoked. If the user declines, or real-name binding ends with 607 or 608, the dialog closes and the caller waits forever. If binding succeeds, the dialog closes and the order is silently dropped, so the user has to start the payment again. Every way out of the anti-addiction dialog should end the request. Declining should report a failure with the server's message. A successful binding should repeat the request automatically, the same way a passed captcha does.

Today `handleOrderResponse` treats the four idcard_* stats differently from every other branch. `error`, `mark_repeat`, an unknown stat and a second `request_unusual` all end in `deliverResult`, which calls `request.onComplete` and then the callback. The idcard_* branch builds an `AddictionDialog` and calls `addictionDialog.show()`, and its own comment says that no result is delivered there. Only the dialog's buttons decide what happens next, and none of them reaches the callback.

The negative button unlocks any coupon and dismisses the dialog. The positive button only gets text when the addiction type is 2, and it leads to `showNameAuthDialog`. That method's bind callback dismisses the addiction dialog on 200 and unlocks the coupon. On 607 and 608 it only dismisses. In every case the request is left unresolved. `OrderPayment`, `YoubiExchangePayment`, `BaseWebPayImpl` and `ChannelSelectFragment` all wait on the callback, so after a decline whatever they show while waiting is never replaced. After a successful binding, the order the user just unblocked is never sent.

Take an example reply `{"stat":"idcard_less_18","msg":"A","data":{...}}`. Today the dialog shows "A", and tapping the negative button closes it and unlocks the coupon with no callback at all. With the change, the same tap also produces `request.onComplete(false, 3009)` and `onResult(false, 3009, "A", null)`. If the user instead binds and the server answers 200, the original params are posted again through `sendRequest`. A following `{"stat":"success"}` then reaches the callback as `onResult(true, resultCode, null, parse(...))`, exactly like a first-time success.

For the failure code I use 3009 rather than a new number. The final else of `handleOrderResponse` already treats unknown stats as a refusal with 3009 and the joined message, and `error` does the same. Existing callers therefore already know how to show 3009 with a server message. A new code would probably fall through their handling unnoticed. The joined `msg` is the text the dialog already shows, so the failure carries the same wording. To capture it in the listeners I declare `msg` final.

For the success path I copy the captcha design. `dismissIdCodeDialog` closes the dialog and calls `sendRequest()`, which posts the whole request again with the kept `message`. A passed binding should behave the same way. The progress dialog follows `errorFlags` as before, so `ChannelSelectFragment`, which passes the id-required bit, still sees no progress dialog on the resend. I do not add a retry bit for this path. If the server still refuses after binding, the dialog opens again with the server's new explanation, which is what a minor should see. Each round needs a user tap, so there is no loop.

The coupon unlock on 200 stays where it is, ahead of the resend. The server probably reserves the coupon again when the order is posted anew, but that still has to be checked. The unlock on the negative button also stays unconditional, as today.

The idcard_* branch is large, and it now needs extra state handling. I move it into its own method that takes the reply and the message, and the branch itself shrinks to one call. That keeps `handleOrderResponse` a plain dispatcher like the other branches, and the body keeps its parsing, dismissal of an older dialog, builder and detail link unchanged.

The main risk is a second outcome for the same dialog. The name-auth dialog is opened from the addiction dialog and reports back asynchronously. In principle the user could decline while binding is in flight, or a bind result could arrive for an addiction dialog that a newer reply has already replaced. I add a pending bit that is set when a dialog is shown. A small settle method returns true only for the first call made for the dialog currently held in `addictionDialog`. Every exit delivers or resends only when it wins that check, so a request ends in at most one result or one resend.

Old dialogs replaced by a newer reply are dismissed without being settled. A newer idcard_* reply can only come from another send, and the new dialog then answers for it.

To make the buttons the only exits, the builder gets `setCancelable(false)`. That call already exists on `AbsDialog.DialogBuilder` for the html dialog. Otherwise a back press would close the dialog through a path the listeners never see, and the caller would hang exactly as today. When the type is not 2 the positive text is empty and only the negative button remains, which is still a way out. This is a change a user notices: back no longer closes the anti-addiction dialog.

There is one more silent path. `new AddictionDialog(activity, builder)` runs even when `activity` is null. The new method reports 3009 with the message right away in that case, instead of building a dialog with no window behind it. It differs from the captcha branch, which returns without any result when the activity is null.

`showNameAuthDialog` gains the message as a second parameter so that 607 and 608 can report it. When fetching the name-auth config fails, or the activity is gone, it still returns without showing anything. The addiction dialog stays open, so the user can still decline and the request still ends.

The header comment describing the idcard_* states, the branch's "no result is delivered" comment and the bind callback's comment all become wrong, so they are rewritten to describe the new outcomes.

A test should pin down several cases. An idcard_* reply followed by a negative tap yields exactly one `onComplete(false, 3009)` and one callback carrying the joined message. A bind result of 200 reposts the same params and produces no callback of its own. 607 and 608 report 3009 once. A second bind result, or a decline after a bind, produces nothing further. A null activity reports 3009 without showing anything. The other stats must behave exactly as before, including the single-shot captcha governed by the retry bit.

@@ -4,9 +4,10 @@
  * hands a JSON body to handleOrderResponse, which switches on its "stat" field. "success" goes
  * straight to the callback with request.parse's result, and "request_unusual" opens a captcha
  * dialog whose image fetch and check share one cookie store. The idcard_* states open an addiction
- * dialog that can lead to coupon unlocking or real-name binding. errorFlags is shared by these
- * steps: one bit hides the progress dialog, and another is set after a passed captcha so the
- * resent request fails instead of asking again.
+ * dialog that can lead to coupon unlocking or real-name binding, and every way out of it settles
+ * the request: declining reports a 3009 failure, while a passed binding resends the request.
+ * errorFlags is shared by these steps: one bit hides the progress dialog, and another is set after
+ * a passed captcha so the resent request fails instead of asking again.
  */
 package cn.m4399.operate;
 
@@ -127,6 +128,12 @@
     public NameAuthDialog nameAuthDialog;
 
     /**
+     * True while the current addiction dialog waits for the user; cleared by the first way out of
+     * it, so each idcard_* reply ends in at most one result or one resend.
+     */
+    private boolean addictionPending;
+
+    /**
      * Init with activity and request.
      *
      * @param activity Activity.
@@ -284,7 +291,7 @@
         } else {
             // Joins both message fields, dropping each one that is missing or JSON null:
             // {"msg":"A","error_msg":"B"} gives "AB", and {"msg":"A"} gives "A".
-            String msg = (content.isNull("msg") ? "" : content.optString("msg", ""))
+            final String msg = (content.isNull("msg") ? "" : content.optString("msg", ""))
                     + (content.isNull("error_msg") ? "" : content.optString("error_msg", ""));
             Logger.info("onRequestSuccess, but order error: " + msg);
             if (STAT_ERROR.equals(stat)) {
@@ -306,61 +313,86 @@
                     || "idcard_less_8".equals(stat)
                     || "idcard_less_16".equals(stat)
                     || "idcard_less_18".equals(stat)) {
-                // optJSONObject returns null when "data" is absent or not an object, and that null
-                // is passed to parse as it is.
-                final JSONObject data = content.optJSONObject("data");
-                final cn.m4399.operate.recharge.model.AddictionInfo addiction = new cn.m4399.operate.recharge.model.AddictionInfo();
-                addiction.parse(data);
-                // An addiction dialog left from an earlier reply is closed before the field points
-                // at the new one, so two don't stack.
-                if (null != addictionDialog && addictionDialog.isShowing()) {
-                    addictionDialog.dismiss();
-                }
-                // The positive button's text is set only when the addiction type is 2; otherwise
-                // an empty string is passed.
-                AbsDialog.DialogBuilder builder = new AbsDialog.DialogBuilder()
-                        .setLayout(ResourceHelper.layoutId("m4399_ope_aga_addiction_pay"))
-                        .setNegativeButton(Html.fromHtml(addiction.getNegativeText()),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        applyCouponIfAvailable();
-                                        // The field is read at click time, so it refers to the
-                                        // dialog assigned below.
-                                        addictionDialog.dismiss();
-                                    }
-                                })
-                        .setPositiveButton(addiction.getType() == 2 ? addiction.getPositiveText() : "",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        showNameAuthDialog(addictionDialog);
-                                    }
-                                });
-                // The detail text is empty when there is no detail URL; tapping it opens that URL
-                // with the game id.
-                addictionDialog = new AddictionDialog(activity, builder)
-                        .withMessage(msg)
-                        .withTitle(addiction.getTitle())
-                        .withDetailText(TextUtils.isEmpty(addiction.getDetailUrl())
-                                ? ""
-                                : ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_remain_time_check_detail")))
-                        .withDetailClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openExternalPage(addiction.getDetailUrl(), addiction.getGameId());
-                            }
-                        });
-                // No result is delivered on this branch; what follows is driven by the dialog's
-                // buttons.
-                addictionDialog.show();
+                // The dialog's buttons settle the request: see showAddictionDialog.
+                showAddictionDialog(content, msg);
             } else {
                 // 不在定义范围内，统一当做请求失败
                 deliverResult(false, 3009, msg);
             }
         }
+    }
+
+    /**
+     * Opens the anti-addiction dialog for an idcard_* reply. The dialog can't be cancelled, so the
+     * user leaves it through its buttons, and the first way out settles the request: declining
+     * reports 3009 with the server message, a passed real-name binding sends the request again,
+     * and binding codes 607 and 608 report 3009 as well.
+     *
+     * @param content Reply whose "data" holds the addiction info.
+     * @param msg     Joined server message, shown in the dialog and used for a failure result.
+     */
+    private void showAddictionDialog(JSONObject content, final String msg) {
+        // There is nothing to show the dialog on, so the reply ends as a failure right away.
+        if (null == activity) {
+            deliverResult(false, 3009, msg);
+            return;
+        }
+
+        // optJSONObject returns null when "data" is absent or not an object, and that null
+        // is passed to parse as it is.
+        final JSONObject data = content.optJSONObject("data");
+        final cn.m4399.operate.recharge.model.AddictionInfo addiction = new cn.m4399.operate.recharge.model.AddictionInfo();
+        addiction.parse(data);
+        // An addiction dialog left from an earlier reply is closed before the field points at the
+        // new one, so two don't stack. It is not settled; the new dialog answers from now on.
+        if (null != addictionDialog && addictionDialog.isShowing()) {
+            addictionDialog.dismiss();
+        }
+        // The positive button's text is set only when the addiction type is 2; otherwise an empty
+        // string is passed. Back and outside taps are ignored so that every exit reports back.
+        AbsDialog.DialogBuilder builder = new AbsDialog.DialogBuilder()
+                .setLayout(ResourceHelper.layoutId("m4399_ope_aga_addiction_pay"))
+                .setCancelable(false)
+                .setNegativeButton(Html.fromHtml(addiction.getNegativeText()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                applyCouponIfAvailable();
+                                // The field is read at click time, so it refers to the
+                                // dialog assigned below.
+                                AddictionDialog current = addictionDialog;
+                                current.dismiss();
+                                // Declining ends the request as a refusal with the server message.
+                                if (settleAddiction(current)) {
+                                    deliverResult(false, 3009, msg);
+                                }
+                            }
+                        })
+                .setPositiveButton(addiction.getType() == 2 ? addiction.getPositiveText() : "",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                showNameAuthDialog(addictionDialog, msg);
+                            }
+                        });
+        // The detail text is empty when there is no detail URL; tapping it opens that URL
+        // with the game id.
+        addictionDialog = new AddictionDialog(activity, builder)
+                .withMessage(msg)
+                .withTitle(addiction.getTitle())
+                .withDetailText(TextUtils.isEmpty(addiction.getDetailUrl())
+                        ? ""
+                        : ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_remain_time_check_detail")))
+                .withDetailClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExternalPage(addiction.getDetailUrl(), addiction.getGameId());
+                    }
+                });
+        addictionPending = true;
+        addictionDialog.show();
     }
 
     /**
@@ -558,6 +590,22 @@
         }
     }
 
+    /**
+     * Marks the addiction dialog as settled. Only the first call for the current dialog returns
+     * true; later calls, and calls for a dialog that a newer reply has replaced, return false so no
+     * second result or resend follows.
+     *
+     * @param dialog Dialog whose exit is being handled.
+     * @return true if this call settled the request.
+     */
+    private boolean settleAddiction(AddictionDialog dialog) {
+        if (!addictionPending || dialog != addictionDialog) {
+            return false;
+        }
+        addictionPending = false;
+        return true;
+    }
+
     private void applyCouponIfAvailable() {
         RechargeConfig config = RechargeConfig.getInstance();
         if (null == config || null == config.getCoupon()) {
@@ -568,7 +616,7 @@
         cn.m4399.operate.coupon.CouponRequests.unlockCoupon(config, 2);
     }
 
-    private void showNameAuthDialog(final AddictionDialog dialog) {
+    private void showNameAuthDialog(final AddictionDialog dialog, final String msg) {
         // The config is fetched first; when that fails or the activity is no longer alive, no
         // dialog is shown.
         AuthLabelApi.fetchNameAuthConfig(new ApiCallback<AuthConfig>() {
@@ -607,17 +655,25 @@
                                                     @Override
                                                     public void onResult(ApiResult<CouponPayResult> result) {
                                                         int code = result.getCode();
-                                                        // On 200 the addiction dialog closes and any coupon
-                                                        // is unlocked, while 607 and 608 only close it.
-                                                        // Other codes leave the addiction dialog open.
+                                                        // On 200 the addiction dialog closes, any coupon
+                                                        // is unlocked and the request is sent again with
+                                                        // the same progress text. 607 and 608 close it
+                                                        // and end the request as a 3009 failure. Other
+                                                        // codes leave the addiction dialog open.
                                                         if (code == 200) {
                                                             dialog.dismiss();
                                                             applyCouponIfAvailable();
+                                                            if (settleAddiction(dialog)) {
+                                                                sendRequest();
+                                                            }
                                                             return;
                                                         }
 
                                                         if ((code == 607) || (code == 608)) {
                                                             dialog.dismiss();
+                                                            if (settleAddiction(dialog)) {
+                                                                deliverResult(false, 3009, msg);
+                                                            }
                                                         }
                                                     }
                                                 });
